Recovering from a playlist error leaves the screen in a half-reset state. Tapping the error message clears the cached track info but keeps showing the old track order with wait texts. It never re-arms the scroll to the playing track, and it leaves the error flag set, so a later tab switch restarts a second time over a working list. Returning via the tab resets nothing at all. Cleared covers are also never recycled. Both ways back should behave the same: start from an empty list, forget the previous index, play state and covers, and scroll to the current track once the new data arrives.

There are two ways back from the error screen that ShowErrorMessage puts up. Tapping the error text or icon runs startAppListener. Switching back to the tab makes the host call onTabSelected, which acts only while showingErrorMessage is set. Both rebuild the layout with setContentView(R.layout.playlist), register the context menu and send "il1". Past that point they do different things, and neither of them does the whole job.

startAppListener resets currentIndex to -1 and playState to 1, calls infos.clear() and closeConnection(). It leaves playlist, scrollToCurrentItem and showingErrorMessage alone. onTabSelected clears showingErrorMessage and touches nothing else. It does not even reset currentIndex. Its comment relies on closeConnection having already run, and that holds because both the 'c' and '-' branches call it before posting the error.

Here is what that means in practice. Say the list was [7, 9] with currentIndex 1 and the view already scrolled, so scrollToCurrentItem is false. Then a 'c' message arrives. After a tap on the error text, the new ListView is bound to the same adapter, and playlist is still [7, 9]. Two rows appear with strWait1 and strWait2 until a new list frame arrives. When the player then reports its index, nothing scrolls, because scrollToCurrentItem stays false for the rest of the activity's life.

There is a worse effect. showingErrorMessage is still true after the tap. The next tab switch therefore runs onTabSelected's branch against a list that already works. It replaces the content view and sends "il1" without closing the sockets the restart just opened. The following 'l' and 'i' messages then overwrite listsock and infosock while the earlier reader threads keep reading. Through the tab path alone, currentIndex keeps its old value. Until the player's next report arrives, the row at that position is drawn with the current-item layout. Tapping it sends "lp" where "la" plus the position would be correct.

infos.clear() has its own problem. strucTrackInfo.destroy is the only place covers get recycled, and onDestroy only calls it for entries that are still in the map. Every cover cleared at a restart is therefore dropped without its bitmap being recycled or its callback detached. The play-state icons are similar. Each current-item row that gets inflated adds its LevelListDrawable to playStateIcons. After setContentView swaps in a fresh ListView, the old rows are gone, but their icons stay in the list for good and keep receiving setLevel.

The cleanest fix is one restart routine that both entry points call, instead of patching each path separately. That way they cannot drift apart again. The routine closes the connection first so the old readers stop, then rebuilds the layout. It resets currentIndex, playState, playlist (to an empty array) and scrollToCurrentItem, and it clears showingErrorMessage. It releases the cached infos through destroy and drops the icons of the discarded rows. Then it notifies the adapter and sends "il1". The closeConnection call is harmless on the tab path, because every field it touches is already null there and each step has its own try. The release loops currently written inline in onDestroy become two small helpers. onDestroy calls them and then nulls the fields as before, so its order and effect do not change.

I thought about keeping onTabSelected lighter, on the argument that it only ever follows an error. But the problem is the state left over from the previous connection, and that is the same whichever way the user comes back. A partial reset in one path is how the current gap came about. I also thought about leaving playlist alone and just waiting for the next list frame. That keeps showing stale order, and it keeps context menus and taps tied to positions the player may no longer have. Resetting to an empty array makes the new ListView show the layout's own empty view until data arrives, and the fresh layout also undoes any earlier ShowEmptyMessage text.

There are some edge cases. Recycling covers during a restart is safe because the rows that displayed them belong to the discarded ListView. New rows only reach covers that arrive in new info frames. Releasing the icons happens on the UI thread, which is the same thread that runs the 's' runnable iterating playStateIcons, so there is no concurrent modification. A runnable that an old reader queued before its socket closed could still apply one stale frame after the reset. I accept that, because the fresh list and info frames replace it. The comment in the 'a' branch says scrolling happens "only once". That now holds per connection, so I reword it. I also rewrite the javadoc on startAppListener and the comment in onTabSelected, since both describe the old split behaviour.

Going back to the example, after the fix a tap on the error text gives playlist of length 0, currentIndex -1, scrollToCurrentItem true and showingErrorMessage false. When the player reports index 1 and a list of two or more entries arrives, the view scrolls to row 1 once. A later tab switch then does nothing, because the flag is clear. A test should check the values right after each entry point: getCount() is 0, a row tap after the new list arrives sends "la1" and not "lp" until the index report comes in, the infos map is empty, and a second onTabSelected call sends no further "il1".

@@ -102,9 +102,10 @@
 									return;	// destroyed since this was posted
 								currentIndex = newind;
 								adapter.notifyDataSetChanged();
-								// Scrolls only once: whichever of index and list arrives second
-								// triggers it, e.g. index 5 with a 3-entry list waits until a list
-								// of 6 or more entries arrives.
+								// Scrolls only once per connection: whichever of index and list
+								// arrives second triggers it, e.g. index 5 with a 3-entry list
+								// waits until a list of 6 or more entries arrives. A restart
+								// after an error arms it again.
 								if(scrollToCurrentItem && currentIndex != -1 && playlist.length > currentIndex){
 									getListView().setSelection(currentIndex);
 									scrollToCurrentItem = false;
@@ -165,18 +166,12 @@
 	};
 	
 	/**
-	 * Restart after an error: restores the list layout, resets index and play state, drops cached
-	 * info and old sockets, then asks for the list again with "il1".
+	 * Restart after an error by tapping the error text or icon; does the same full reset as
+	 * returning to the tab.
 	 */
 	private View.OnClickListener startAppListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			setContentView(R.layout.playlist);
-			registerForContextMenu(getListView());
-			currentIndex = -1;
-			playState = 1;
-			infos.clear();
-			closeConnection();
-			Connection.sendData("il1");
+			restartAfterError();
 		}
 	};
 	
@@ -220,13 +215,53 @@
     
     public void onTabSelected()
     {
-    	// Runs only after an error message replaced the list: rebuilds the layout and requests the
-    	// list again, because closeConnection dropped the old sockets.
+    	// Runs only after an error message replaced the list.
     	if(showingErrorMessage){
-    		showingErrorMessage = false;
-			setContentView(R.layout.playlist);
-			registerForContextMenu(getListView());
-			Connection.sendData("il1");
+    		restartAfterError();
+    	}
+    }
+    
+    /**
+     * Shared by both ways back from an error: drops old sockets, restores the list layout, forgets
+     * what the previous connection delivered (index, play state, playlist, cached info with its
+     * covers, the play-state icons of the discarded rows), arms the one-time scroll again and asks
+     * for the list again with "il1".
+     */
+    private void restartAfterError(){
+    	closeConnection();
+    	showingErrorMessage = false;
+		setContentView(R.layout.playlist);
+		registerForContextMenu(getListView());
+		currentIndex = -1;
+		playState = 1;
+		scrollToCurrentItem = true;
+		playlist = new Integer[0];
+		releaseTrackInfos();
+		releasePlayStateIcons();
+		adapter.notifyDataSetChanged();
+		Connection.sendData("il1");
+    }
+    
+    /**
+     * Recycles decoded covers through destroy and empties infos.
+     */
+    private void releaseTrackInfos(){
+    	if(infos != null){
+			for(strucTrackInfo info : infos.values()){
+				info.destroy();
+			}
+			infos.clear();
+		}
+    }
+    
+    /**
+     * Detaches and forgets the play-state icons of rows that no longer exist.
+     */
+    private void releasePlayStateIcons(){
+    	if(playStateIcons != null){
+    		for(LevelListDrawable img : playStateIcons)
+    			img.setCallback(null);
+    		playStateIcons.clear();
     	}
     }
     
@@ -237,13 +272,8 @@
     	closeConnection();
     	Connection.removeEventListener(tcpreceiver);
     	
-    	if(infos != null){
-			for(strucTrackInfo info : infos.values()){
-				info.destroy();
-			}
-			infos.clear();
-			infos = null;
-		}
+    	releaseTrackInfos();
+    	infos = null;
     	playlist = null;
     	if(adapter != null){
     		adapter.destroy();
@@ -252,12 +282,8 @@
     	if(mp3Icon != null)
     		mp3Icon.setCallback(null);
     	mp3Icon = null;
-    	if(playStateIcons != null){
-    		for(LevelListDrawable img : playStateIcons)
-    			img.setCallback(null);
-    		playStateIcons.clear();
-    		playStateIcons = null;
-    	}
+    	releasePlayStateIcons();
+    	playStateIcons = null;
     	strWait2 = null;
     	strWait1 = null;
     	res = null;
